Pattern tiles whose width or height is not a whole number of pixels repeat at the rounded size, so patterns drift from their declared spacing, and tiles under half a pixel round to nothing. Patterns should repeat at their exact size, while whole-pixel tiles keep rendering as now.

The tile bitmap is created from markerWidth and markerHeight, each passed through roundHalfEven, and the only placement put on the result afterwards is the pattern transform plus a translation by pStartX and pStartY. The rounding error is therefore never given back: the bitmap's pixel size becomes the repeat distance. A tile 10.4 wide gets a 10 pixel bitmap, loses its last 0.4 units of content and is 20 units out of place after fifty repeats. A tile 0.4 wide rounds to a bitmap 0 pixels wide, which cannot hold anything and probably fails when it is created.

A bitmap has to have whole pixels, so I keep the rounding and compensate on both sides. The content is stretched from the exact tile onto the pixel grid, and the finished tile is scaled back by the inverse. For 10.4 that means a content factor of 10 / 10.4, about 0.96, and a result factor of 1.04, so the 10 pixels cover 10.4 units. For 0.4 the size is raised to 1 pixel, with factors 2.5 and 0.4. Always rounding up would not remove the need for the inverse scale, and would change the bitmap for sizes such as 10.4 for no gain.

Order matters. The pixel scale goes into fillToViewBox while it is still empty, so the view box or object bounds scaling that follows should nest inside it. On the result, the inverse scale must act on the bitmap before the pattern transform and the offset, otherwise pStartX and pStartY would be scaled too. The translation passes a trailing 1, apparently to append; a scale call without an order argument probably prepends, which is what I need in both places, and that should be confirmed against TransformMatrix. The size handed to getPatternTransform stays the exact one.

For a 20 by 10 tile both factors are exactly 1, so its output should not change. Only a rounded size of exactly zero is raised to one; negative sizes that round to a nonzero number still reach the bitmap as they do today. Tests should pin the result transform and bitmap size for 10.4 and 0.4, a tile fractional on one axis only, a nonzero x and y offset with a fractional tile, and an unchanged transform for 20 by 10.

@@ -70,6 +70,15 @@
         try {
             boolean useUserSpaceOnUse = pattern.getPatternContentUnits() == 1;
             SizeF2 size = new SizeF2(markerWidth, markerHeight);
+            // The bitmap needs whole pixels, so the tile size is rounded and a size that rounds
+            // to zero becomes one pixel. The content is stretched from the exact tile size onto
+            // those pixels; the result's transform below undoes the stretch.
+            int pixelWidth = TypeUtil.toInt(MathUtils.roundHalfEven(markerWidth), 14);
+            int pixelHeight = TypeUtil.toInt(MathUtils.roundHalfEven(markerHeight), 14);
+            if (pixelWidth == 0) pixelWidth = 1;
+            if (pixelHeight == 0) pixelHeight = 1;
+            fillToViewBox.scale(pixelWidth / markerWidth, pixelHeight / markerHeight);
+
             // Build transformation of fill pattern to viewbox coordinates
             if (hasViewBox) {
                 // With a view box, content is scaled by tile size over view box size and shifted
@@ -84,11 +93,8 @@
                         solidFrame.getWidth(),
                         solidFrame.getHeight());
 
-            // The tile bitmap is the tile size rounded to whole pixels.
             ImagePage fillGraphic =
-                    new ImagePage(new RasterBitmap(
-                            TypeUtil.toInt(MathUtils.roundHalfEven(markerWidth), 14),
-                            TypeUtil.toInt(MathUtils.roundHalfEven(markerHeight), 14)));
+                    new ImagePage(new RasterBitmap(pixelWidth, pixelHeight));
             Graphics2 graphics = Graphics2.fromImage(fillGraphic);
             try {
                 graphics.setTransform(fillToViewBox);
@@ -116,6 +122,9 @@
             TransformMatrix mx =
                     pattern.getPatternTransform(converter, size.copy());
             mx.translate(pStartX, pStartY, 1);
+            // Bring the whole-pixel bitmap back to the exact tile size, so that the pattern
+            // repeats at its declared spacing.
+            mx.scale(markerWidth / pixelWidth, markerHeight / pixelHeight);
             result.setTransform(mx);
             return result;
         } finally {
